The settings-screen test claims that a folder for the 5 x 5 game is what turns the play button into restart, but it never proves it. It creates the folder before it ever moves the seek bar, so a screen that shows restart for any size other than the default would pass just the same. A screen that never switches back to play would pass too. The test should show that:
- 5 x 5 without a saved game keeps the play button;
- the button changes only once that game is saved;
- it goes back to play for a size with nothing saved.

The shared helper that opens the screen should fail clearly when the tap starts nothing, or starts the wrong screen.

Today the test opens the settings screen, checks the default 4 x 4 text and the play selector, and then creates the folder returned by `app().getCategoryPath("categories/pack1/01.jpg", 5)`. Only after that does it set the seek bar progress to 2. It then asserts the 5 x 5 text, the stored `lastPuzzleDimensionPlayed` of 5, and the restart selector. The comment says the folder is what turns the button into restart. The sequence cannot show that, because there is never a moment at 5 x 5 without the folder.

Consider an implementation that decides on restart by comparing the chosen size to the default and ignores saved games. Under the present lines it passes: progress 2 gives "Puzzle size: 5 x 5 = 25 pieces" and `btn_restart_selector`, exactly as expected. The same is true of a screen that sets restart once and never clears it. The test's name promises restart "for a saved game", so this is a gap in the test's own claim.

The remedy is to use the seek bar as a player would, in an order that separates the two causes. First I move to progress 2 with no folder. The text must read 5 x 5, but the background must still be `btn_play_selector`. Then I go back to progress 1 and check the 4 x 4 text and that the stored size becomes 4. Only then do I create the folder and move to progress 2 again, where restart must appear. After that I step to progress 1, expect play, and return to progress 2, expecting restart before the play button is clicked. The existing checks on the started `PlayPuzzleActivity`, the `puzzleDimension` extra of 5 and the `puzzleGameLocation` extra all stay as they are, so the final intent is still pinned.

There is one subtlety with the seek bar. `setProgress` with the value it already holds probably does not call the change listener. The extra round trip through progress 1 is therefore needed anyway before progress 2 can be chosen again after the folder exists. Progress 1 should map to 4 x 4. The default screen shows 4 x 4 and progress 2 shows 5 x 5, so the steps are probably one size per tick. The 4 x 4 text I assert is the same string the test already checks at startup. I keep the seek bar in a local variable instead of repeating the cast at each move.

The folder creation also deserves a check. `mkdirs()` returns false both on failure and when the folder already exists, so asserting its return value would be fragile. Instead I call it and then assert `isDirectory()` on the same `File`. If the path cannot be created, the failure then says so, rather than showing up later as a puzzling play-versus-restart mismatch.

The helper `openSettings` is also used by the board test to reach this screen. Right now it passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the tap on the grid's second cell starts nothing, that is a null intent, and the failure surfaces deep inside activity setup. I add an assertion that the intent is not null, with a message naming the tap. I also assert that its component's class name is `PuzzleConfigActivity`, so a tap that opens another screen is caught at its source. Callers still get the same activity back as today when things work.

I considered also checking the picture extra on the grid's intent. I cannot be sure the grid uses the same key as the settings screen does for the board, so I leave that out. I also leave the later `puzzleGameLocation` check as the place where the picture is pinned.

The class comment currently says that the seek bar updates the button's image, which undersells what is now tested. I reword it to say that the button shows restart only for a size whose game of this picture is saved. Nothing else in the file's behaviour or names changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen for one picture. openSettings reaches the screen the way a player
  * does: through the start screen, then a tap on the grid's second cell, which is picture 01.jpg of
- * pack1. The size seek bar updates the size text, the stored last size and the play button's
- * image. The play button starts the board for a result, with the size and picture passed as
- * extras.
+ * pack1. The size seek bar updates the size text and the stored last size, and the play button
+ * shows restart only for a size whose game of this picture is saved, and play for any other. The
+ * play button starts the board for a result, with the size and picture passed as extras.
  */
 package com.EvmeRa.cute.cats.jigsaw.puzzle;
 
@@ -39,6 +39,9 @@
         // The grid starts the settings screen, and its recorded intent is replayed to build that
         // activity.
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("a tap on the grid's second cell starts no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PuzzleConfigActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PuzzleConfigActivity.class, intent).setup().get();
     }
 
@@ -52,12 +55,29 @@
         assertEquals("Puzzle size: 4 x 4 = 16 pieces", text.getText().toString());
         assertEquals(R.drawable.btn_play_selector, resourceOf(settings.findViewById(R.id.btnPlay).getBackground()));
 
+        SeekBar seekBar = settings.findViewById(R.id.seekBar);
+        // Without a saved game, 5 x 5 is chosen but the button stays play.
+        seekBar.setProgress(2);
+        assertEquals("Puzzle size: 5 x 5 = 25 pieces", text.getText().toString());
+        assertEquals(R.drawable.btn_play_selector, resourceOf(settings.findViewById(R.id.btnPlay).getBackground()));
+        seekBar.setProgress(1);
+        assertEquals("Puzzle size: 4 x 4 = 16 pieces", text.getText().toString());
+        assertEquals(4, UIApplication.preferences.getInt("lastPuzzleDimensionPlayed", 0));
+
         // A folder for the 5 x 5 game of this picture makes that size count as saved, which is
         // what turns the play button into restart.
-        new File(app().getCategoryPath("categories/pack1/01.jpg", 5)).mkdirs();
-        ((SeekBar) settings.findViewById(R.id.seekBar)).setProgress(2);
+        File saved = new File(app().getCategoryPath("categories/pack1/01.jpg", 5));
+        saved.mkdirs();
+        assertTrue("no folder for the saved 5 x 5 game", saved.isDirectory());
+        seekBar.setProgress(2);
         assertEquals("Puzzle size: 5 x 5 = 25 pieces", text.getText().toString());
         assertEquals(5, UIApplication.preferences.getInt("lastPuzzleDimensionPlayed", 0));
+        assertEquals(R.drawable.btn_restart_selector, resourceOf(settings.findViewById(R.id.btnPlay).getBackground()));
+
+        // A size with no saved game turns the button back into play, and 5 x 5 into restart again.
+        seekBar.setProgress(1);
+        assertEquals(R.drawable.btn_play_selector, resourceOf(settings.findViewById(R.id.btnPlay).getBackground()));
+        seekBar.setProgress(2);
         assertEquals(R.drawable.btn_restart_selector, resourceOf(settings.findViewById(R.id.btnPlay).getBackground()));
 
         settings.findViewById(R.id.btnPlay).performClick();
